The payment history screen always opens with its list at the top, because the only thing a caller can hand it is an account id. Someone arriving from a particular payment has to find that row by hand. Let callers optionally pass a payment id under `PaymentHistoryActivity.PAYMENT_ID_KEY`, and open the list with that payment's row at the top of the view, or as near as the list's length allows. This should happen once: later reloads and rotation must not pull the list back. An id absent from the list must cause no error, and callers that pass only the account id must see no difference.

The companion object offers one key, `ACCOUNT_ID_KEY`, so a caller can choose the account but not a position in it. When the binding emits an `Either.Right`, the observer calls `adapter.submitList(result.b)` and does nothing more. The `LinearLayoutManager` is vertical and not reversed, so a fresh screen starts at the first item. `BillDetailsFragment` starts this activity, and a screen like that may know which payment the user cares about, but today it has no means of saying so.

The natural channel is a second string extra beside the existing one, so I add `PAYMENT_ID_KEY` with the value "Payment ID". Unlike the account id, it has to be optional, because current callers do not send it. When it is missing, `getStringExtra` returns null, the pending id stays null, and the scroll helper returns at its first line. Those callers therefore get the same list at the same position as now.

The scroll has to wait until the adapter really holds the rows. `ListAdapter` may compute a diff in the background, so asking the layout manager for position 12 straight after `submitList` can happen while the adapter still has its old contents, and the request can be lost. The overload of `submitList` that takes a commit callback solves this, because the callback runs once the list is in place. That overload needs RecyclerView 1.1.0 or later. The project probably has it already, but the dependency version still has to be checked.

Inside the callback I look up the index of the item whose id matches and call `scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` only brings the row into view, which can leave it at the bottom edge. With an offset of zero the row goes to the top, unless too few rows follow it to fill the screen. I compare `it.id.toString()` with the extra, so that the comparison does not depend on the declared type of the item id. Item ids are probably the payment ids themselves; that still has to be confirmed where the list items are built.

Take an extra of "P-7" and a list with the ids "P-9", "P-8", "P-7" and then many more. Under the present lines the extra is ignored and "P-9" is the top row. Under the new lines the index is 2, the pending id becomes null, and "P-7" is the top row. With an extra of "P-1" that matches nothing, `indexOfFirst` gives -1, so the helper returns, the list stays where it is and no error is shown.

The jump must happen only once, because `onResume` runs every time the user comes back and the data is reloaded then. Clearing `pendingPaymentId` on the first match takes care of this. Rotation needs its own handling, since the recreated activity receives the same intent and would scroll again. I therefore save the pending id in `onSaveInstanceState`, and in `onCreate` I read the intent only when `savedInstanceState` is null. If the payment has already been found, the saved value is null and nothing moves. If rotation comes before the data, the id survives and still takes effect.

When the first list lacks the payment, I keep the id pending instead of dropping it. The first emission may be older data, and a payment made moments ago may only appear after the refresh. The cost is that a late match can move a list the user has already begun to scroll. I accept that, because giving up after the first list would fail for exactly the newest payments.

Tests should pin down four cases: no payment id leaves the list at the top, a known id puts its row at the top, an unknown id leaves the list alone, and recreating the activity after a successful jump does not repeat it. A further useful case has the payment missing from the first list and present in the second, where the jump should come with the second. `PaymentHistoryJobTest` launches with only the account id, so it should keep working as it stands.

@@ -79,6 +79,12 @@
     lateinit var cancelPaymentBottomSheet: CancelPaymentBottomSheetDialogFragment
     lateinit var confirmCancellationAlertDialog: ConfirmDialogFragment
 
+    /**
+     * Id of the payment the list still has to scroll to. Null when the caller asked for none or
+     * when the scroll has already happened.
+     */
+    private var pendingPaymentId: String? = null
+
     override fun Kodein.Builder.configureKodein() {
         // The !! makes the ACCOUNT_ID_KEY extra a precondition: if it is missing,
         // NullPointerException is thrown when this factory runs.
@@ -116,6 +122,13 @@
         paymentHistory.adapter = adapter
         // Vertical layout, not reversed, so the first submitted item appears at the top.
         paymentHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // After a recreation the saved state decides, so a payment that was already scrolled to
+        // does not pull the list back.
+        pendingPaymentId = if (savedInstanceState == null) {
+            intent.getStringExtra(PAYMENT_ID_KEY)
+        } else {
+            savedInstanceState.getString(PAYMENT_ID_KEY)
+        }
         loadingSpinner.attach()
         // Created once per onCreate and reused for every show triggered by refreshSubject below.
         confirmCancellationAlertDialog = ConfirmDialogFragment.newInstance(
@@ -154,7 +167,8 @@
         // error and keeps the list already shown.
         observe(binding) { result ->
             when (result) {
-                is Either.Right -> adapter.submitList(result.b)
+                // The callback runs once the adapter holds the new rows, so positions are valid.
+                is Either.Right -> adapter.submitList(result.b) { scrollToPendingPayment(result.b) }
                 is Either.Left -> showError(result.a)
             }
         }
@@ -200,6 +214,23 @@
                 is Either.Left -> showError(it.a)
             }
         }
+    }
+
+    /**
+     * Puts the requested payment at the top of the view, once. If [items] does not contain it, the
+     * request stays pending, because a later refresh may still bring the payment in.
+     */
+    private fun scrollToPendingPayment(items: List<IdentifiedListItem>) {
+        val paymentId = pendingPaymentId ?: return
+        val position = items.indexOfFirst { it.id.toString() == paymentId }
+        if (position < 0) return
+        pendingPaymentId = null
+        (paymentHistory.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_ID_KEY, pendingPaymentId)
     }
 
     override fun onResume() {
@@ -255,5 +286,10 @@
          * Callers must put the account id under this key, or the view model factory throws.
          */
         const val ACCOUNT_ID_KEY = "Account ID"
+
+        /**
+         * Optional: the id of a payment, as a string, that the list should open at.
+         */
+        const val PAYMENT_ID_KEY = "Payment ID"
     }
 }
